The runnable that bundles our unrelated callbacks takes two untyped objects and a bare integer, so the compiler cannot tell whether they belong together. A wrong number or swapped objects compile without complaint and fail only when the runnable runs, far from the code that built it.

Please give callers a type-checked way to build the runnable for each of the five tasks it performs, without having to know the number. It should be usable from Kotlin and from Java. Existing constructor calls must keep compiling and behaving exactly as they do today.

CallbackRunnable receives `target` and `param1` as `Any?` and `kind` as an `Int`, and `run()` picks a branch by comparing `kind` with the literals 0 to 3. Each branch begins by casting both objects to the types it needs. The header comment states the consequence itself: a wrong pairing fails with ClassCastException when the runnable runs. Nothing at construction time relates the three arguments to each other.

That is awkward because this class exists to be posted somewhere else. When the cast fails, the stack trace starts in `run()` on whatever thread executes it, and the call that chose the wrong number is probably no longer on the stack. The author of that call also has to read the branches of `run()` to learn that, say, 2 wants a `MyContentLikeViewModel` and an `Array<String>`, in that order.

Take a caller that holds a `FunctionObserver` named `player` and a `SearchViewModel` named `timeline`, and writes `CallbackRunnable(player, timeline, 2)` where 1 is meant. Today this compiles, the object is built, and the failure comes at `target as MyContentLikeViewModel` during the run. With a typed function for that task, the caller writes `CallbackRunnable.forSourceInfo(player, timeline)` and gets an object whose `kind` is 1. Passing the same two objects to `forTableNames` is rejected by the compiler.

Swapped objects are the second case. Kind 0 expects the `a_2.a_3` as `target` and the `a_2` as `param1`, which is easy to reverse, since the method `K` is called on `param1` and not on `target`. Reversed arguments with kind 0 fail at the first cast today. In `forSubset` each parameter has its own type, so reversing them does not compile. I keep the parameter order of every function equal to `target`, then `param1`, so that moving a constructor call over is mechanical.

I consider checking the pairing in an `init` block instead. It would move the failure to the construction site, but it would still be a runtime failure, and it would change what existing callers get: an object that is built with a bad pairing and never run causes no error today. Typed functions need no runtime check of their own and leave the constructor alone.

Splitting the class into one Runnable per task would give the same type safety, but it defeats the stated purpose of posting several callbacks through a single class. Other code may also read `target`, `param1` or `kind`, as they are public properties. So I put five functions in a companion object, each of which returns an ordinary `CallbackRunnable`. I mark them `@JvmStatic` so that Java code can call them directly on the class.

The numbers should not live in two unrelated places once functions produce them and `run()` consumes them. I therefore name them as private constants and use those names as the labels for the first four branches. The values stay 0, 1, 2 and 3, so a constructor call that passes a literal still selects the same branch. The constants stay private, because a caller who uses the functions never needs a number, and publishing them would invite more untyped constructor calls.

The fifth task needs care, because it has no number of its own. According to the header comment, any kind other than 0 to 3 takes the last branch, and callers may rely on that with any value. I leave that fallback as it is and let `forDecoderCounters` use 4, with a comment on the constant that explains how 4 gets there. Giving 4 its own label and rejecting everything else would be tidier, but it would break a caller who passes, for example, 5 today.

Two lifetimes deserve a sentence in the documentation. `forTableNames` keeps the reference to the caller's array, and the branch reads `param1` only when it runs, so changes made between construction and the run are seen, exactly as with the constructor. Copying the array in the function would make the two ways of building the object behave differently, so I do not do it. `forIndexingTimer` takes a `java.util.TimerTask`, which the platform allows to be scheduled only once, so the caller must pass one that has not been scheduled yet.

Null is the remaining difference. The constructor accepts null for both objects, and the casts to non-null types then fail in `run()`. The new functions declare non-null parameters, so Kotlin callers cannot pass null, and a Java caller who does gets the usual parameter check at the call. That is stricter than the constructor, but it affects only new calls, and none of the five branches can work with null in either position anyway.

A test should pin down the mapping: for each function, the returned object has the first argument as `target`, the second as `param1`, and the expected `kind` of 0, 1, 2, 3 or 4. For the table function it should assert that `param1` is the same array instance. One more case should build a runnable through the constructor with the literal 1 and check that it still takes the source info branch. The header comment also has to mention the typed functions, and to say that the constructor still checks nothing, so that its warning about ClassCastException is read in the right context.

@@ -5,6 +5,9 @@
  * objects, the cast fails with ClassCastException when the runnable runs. Any kind other than 0 to
  * 3 takes the last branch. The branches share no state; each reads and writes only fields of the
  * objects it was given.
+ *
+ * The functions of the companion object take the types that one branch expects and fill in the
+ * matching kind, so a wrong pairing does not compile. The constructor still checks nothing.
  */
 package app.dispatch
 
@@ -21,11 +24,11 @@
 class CallbackRunnable(val target: Any?, val param1: Any?, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SUBSET -> {
                 val subset = target as androidx.media3.exoplayer.drm.a_2.a_3
                 (param1 as androidx.media3.exoplayer.drm.a_2).K(subset.a, subset.b)
             }
-            1 -> {
+            KIND_SOURCE_INFO -> {
                 val player = target as FunctionObserver
                 val timeline = param1 as SearchViewModel
                 // -9223372036854775807 is one above Long.MIN_VALUE, and here it marks a duration
@@ -48,7 +51,7 @@
                 // is not yet prepared.
                 if (!player.prepared) player.updateSourceInfo()
             }
-            2 -> {
+            KIND_TABLE_NAMES -> {
                 val router = target as MyContentLikeViewModel
                 val aindex = param1 as Array<String>
                 val callbackList = router.tracker
@@ -72,7 +75,7 @@
                     Unit
                 }
             }
-            3 -> {
+            KIND_INDEXING_TIMER -> {
                 val target2 = target as IndexingTask
                 val task = param1 as java.util.TimerTask
                 // The whole branch is skipped while ExceptionGuard tracks IndexingTask. The inner
@@ -105,4 +108,50 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SUBSET = 0
+        private const val KIND_SOURCE_INFO = 1
+        private const val KIND_TABLE_NAMES = 2
+        private const val KIND_INDEXING_TIMER = 3
+
+        // run() has no label for this number. It reaches the last branch, like every other kind
+        // outside 0 to 3.
+        private const val KIND_DECODER_COUNTERS = 4
+
+        /** Calls K on [receiver] with the a and b of [subset]. */
+        @JvmStatic
+        fun forSubset(
+            subset: androidx.media3.exoplayer.drm.a_2.a_3,
+            receiver: androidx.media3.exoplayer.drm.a_2,
+        ): CallbackRunnable = CallbackRunnable(subset, receiver, KIND_SUBSET)
+
+        /** Hands [timeline] to [player] as its new source info. */
+        @JvmStatic
+        fun forSourceInfo(player: FunctionObserver, timeline: SearchViewModel): CallbackRunnable =
+            CallbackRunnable(player, timeline, KIND_SOURCE_INFO)
+
+        /**
+         * Notifies the observers of [router] about [tables]. The array is not copied here, so its
+         * contents are those it has when the runnable runs.
+         */
+        @JvmStatic
+        fun forTableNames(router: MyContentLikeViewModel, tables: Array<String>): CallbackRunnable =
+            CallbackRunnable(router, tables, KIND_TABLE_NAMES)
+
+        /**
+         * Restarts the timer of [indexer] with [task]. A TimerTask can be scheduled only once, so
+         * [task] must not have been scheduled before.
+         */
+        @JvmStatic
+        fun forIndexingTimer(indexer: IndexingTask, task: java.util.TimerTask): CallbackRunnable =
+            CallbackRunnable(indexer, task, KIND_INDEXING_TIMER)
+
+        /** Passes [counters] to [listener]. */
+        @JvmStatic
+        fun forDecoderCounters(
+            listener: com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher,
+            counters: com.google.android.exoplayer2.decoder.DecoderCounters,
+        ): CallbackRunnable = CallbackRunnable(listener, counters, KIND_DECODER_COUNTERS)
+    }
 }
